A tap outside the circle in the promo overlay permanently switches off that feature's promo, exactly as a deliberate tap on the target does. Such a tap is often accidental, so the user may never see the hint again. Code that creates the dialog should be able to ask for the promo to stay enabled after an outside tap. Existing callers must see no difference, and the tap must still be tracked.

At present `onOutsideClick` always does three things: it calls `disableFeaturePromo` for the feature, it calls `trackOutsideCircleClick`, and it dismisses the dialog. Nothing in `create` lets the caller influence the first step, because the arguments carry only the feature name, view id, text, icon and arrow flag. One stray tap on the overlay therefore ends the promo for that feature. That suits a one-off hint, but it is too strict for a promo that should come back until the user has really reacted to it.

The choice belongs to whoever creates the dialog, since the dialog itself cannot know how important a given promo is. I add a boolean `keepAfterOutsideClick` to `create` and store it in the arguments `Bundle` next to `arrowEnabled`. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments survive that. I also do not want to drop the disabling for everyone, because that would change how current promos behave. Target clicks and cancellation keep disabling the promo: a target click means the hint has done its job, and I treat a cancellation as a deliberate refusal.

The parameter comes last and defaults to false, so the call in `DialogPromoManagerImpl`, which passes five positional arguments, still compiles and gets the current behaviour. A Java caller would not benefit from the Kotlin default, so it is worth checking that none calls `create`. In `onOutsideClick` I read the flag with `getBoolean`, which returns false for a missing key, and I fall back to false when there are no arguments at all. A dialog restored from state saved without the key therefore still disables its promo. Only the `disableFeaturePromo` call becomes conditional; tracking and `dismiss()` run in both cases, so the outside-click statistics stay complete.

Take a dialog created with feature "search", a valid view id and non-blank text. Today an outside tap disables the "search" promo, tracks the click and closes the overlay, whatever the caller would prefer. With the new parameter omitted, the same tap does exactly that. With `keepAfterOutsideClick = true`, the tap tracks the click and closes the overlay, but `disableFeaturePromo` is not called, so "search" remains eligible. When it appears again is probably up to the code that decides to show promos, and a caller that opts in should check that it does not reopen the overlay immediately.

Two comments have to follow the behaviour: the header, which says that outside clicks disable the promo, and the KDoc of `create`, which says that it fills exactly the keys read by `onViewCreated`. A test should tap outside with the flag omitted and with it set to true, and assert that the promo is disabled only in the first case while the dialog is dismissed and the click is tracked in both. A further case should click the target with the flag set to true and assert that the promo is still disabled.

@@ -6,7 +6,8 @@
  * counts as missing. A global layout listener on the target keeps the overlay's coordinates
  * current and dismisses once the target stops being shown, and onDestroyView unregisters it.
  * Target clicks, outside clicks and cancellation disable the feature's promo through PromoManager
- * and track an event, while disappearance only tracks.
+ * and track an event, while disappearance only tracks. An outside click also only tracks when
+ * the dialog was created with keepAfterOutsideClick.
  */
 package ru.pelraro.ui.fragments.mailbox.promodialog
 
@@ -171,8 +172,13 @@
     }
 
     override fun onOutsideClick() {
+        // An outside tap can be accidental, so the creator of the dialog may ask for the promo to
+        // stay enabled after it. The click is tracked in both cases.
+        val keepPromo = arguments?.getBoolean(EXTRA_KEEP_AFTER_OUTSIDE_CLICK) ?: false
         runPromoAction(context, feature) { context, featureName ->
-            PromoManager.from(context).disableFeaturePromo(featureName)
+            if (!keepPromo) {
+                PromoManager.from(context).disableFeaturePromo(featureName)
+            }
             trackOutsideCircleClick()
         }
         dismiss()
@@ -303,6 +309,7 @@
         private const val EXTRA_PROMO_TEXT = "extra_promo_text"
         private const val EXTRA_PROMO_ICON = "extra_promo_icon"
         private const val EXTRA_ARROW_ENABLED = "extra_arrow_enabled"
+        private const val EXTRA_KEEP_AFTER_OUTSIDE_CLICK = "extra_keep_after_outside_click"
         private const val FEATURE_NAME_EXTRA = "feature_name"
         private const val INT_IS_EMPTY = -1
         private const val EMPTY_STRING = ""
@@ -310,10 +317,19 @@
         private val LOG = Log.getLog(PromoteViewDialog::class.java)
 
         /**
-         * Fills exactly the keys that onViewCreated reads; a non-positive viewId, a blank
-         * featureName or blank text makes the dialog dismiss itself once its view is created.
+         * Fills exactly the keys that onViewCreated and onOutsideClick read; a non-positive viewId,
+         * a blank featureName or blank text makes the dialog dismiss itself once its view is
+         * created. With keepAfterOutsideClick an outside click closes the dialog but leaves the
+         * promo enabled; a target click or a cancellation still disables it.
          */
-        fun create(featureName: String, @IdRes viewId: Int, text: String, icon: String, arrowEnabled: Boolean): PromoteViewDialog {
+        fun create(
+                featureName: String,
+                @IdRes viewId: Int,
+                text: String,
+                icon: String,
+                arrowEnabled: Boolean,
+                keepAfterOutsideClick: Boolean = false
+        ): PromoteViewDialog {
             return PromoteViewDialog().apply {
                 arguments = Bundle().apply {
                     putString(FEATURE_NAME_EXTRA, featureName)
@@ -321,6 +337,7 @@
                     putString(EXTRA_PROMO_TEXT, text)
                     putString(EXTRA_PROMO_ICON, icon)
                     putBoolean(EXTRA_ARROW_ENABLED, arrowEnabled)
+                    putBoolean(EXTRA_KEEP_AFTER_OUTSIDE_CLICK, keepAfterOutsideClick)
                 }
             }
         }
